Clearing the shared requests queue takes tasks out while still walking that same queue, so it can stop early and leave requests behind. Every task queued when clearing starts should be gone afterwards, because in the teardown case the process lives on with whatever remains.

removeAllElementsFromRequestsQueue loops over what getRequestsQueue().get() returns and calls remove on the same queue inside the loop body. If get() hands out the queue's own list, which is probably so but still has to be checked, each removal changes the collection under its iterator. The catch around the loop then hides the result: a stack trace is printed, the caller carries on, and the queue may still hold tasks.

Take an ArrayList holding A, B and C. Today A is removed, the next step of the iterator throws ConcurrentModificationException, and B and C stay. With only A and B it is quieter: after A goes, the size is 1 and the iterator's position is also 1, so the loop ends without any exception and B stays. With the new lines the first loop only collects the tasks, and the second walks that separate list, so A, B and C are each passed to remove, and so are A and B in the shorter case.

I prefer a copy to looping until the queue is empty, since that could spin forever if a remove call ever had no effect. Removing through an iterator would bypass the queue's own remove method, which may do more than drop an element. I fill the list with a plain loop instead of a copy constructor because that needs nothing from get() beyond what the present loop already relies on. If get() already returns a copy, the outcome is unchanged.

The surrounding try and catch stay, so a failure is still printed and never blocks the kill or teardown that follows. A task added by another thread after the copy is taken is not covered, and one added during the copying could still interrupt it; that needs locking in the queue itself, not here. A test should queue two tasks and then three, clear them, and expect an empty queue both times, because the two-task case fails without any trace. An empty queue should pass through without an exception.

@@ -31,6 +31,9 @@
 import com.bralero.driver.Constants;
 import com.bralero.driver.location.LocationUpdateService;
 import com.bralero.driver.mvc.views.activities.BraleroDriverStartActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppKillDetectingService extends Service {
 
@@ -202,9 +205,16 @@
     private void removeAllElementsFromRequestsQueue() {
         try {
 
-            // Each task returned by get() is removed one at a time; any exception is caught and
-            // printed, so the kill or teardown in the calling method always goes on.
+            // The tasks are collected first, because removing them while iterating over the queue
+            // itself can end the loop early and leave some of them behind.
+            List<AsyncTask> queuedTasks = new ArrayList<>();
             for (AsyncTask task : BraleRoApplication.getRequestsQueue().get()) {
+                queuedTasks.add(task);
+            }
+
+            // Each collected task is removed one at a time; any exception is caught and printed,
+            // so the kill or teardown in the calling method always goes on.
+            for (AsyncTask task : queuedTasks) {
                 BraleRoApplication.getRequestsQueue().remove(task);
             }
 
